The lottery wheel always paints its sectors in the same two opaque oranges, so a screen with its own theme or background picture cannot match the wheel to it. Let a screen choose any number of sector colours, translucent ones included, without two same-coloured sectors meeting where the wheel closes if the choice allows it. Screens that choose nothing must look exactly as they do now.

The drawing loop picks each sector's fill from the parity of its index: even sectors get rgb 255, 204, 128 and odd ones rgb 255, 243, 224. Both values are written into the loop, so nothing outside the view can influence them. Both are also opaque, and the background bitmap is drawn before the sectors, so a picture handed to setBackgroundBitmap is hidden wherever a sector covers it. GameActivity does supply such a picture, which makes the fixed fills a practical limitation and not only a matter of taste.

I move the pair into a default array and add setSectorColors, which takes the colours in drawing order. A setter suits the way this view is already configured from code. XML attributes would be the other route, but they would need a styleable resource as well, and that is more than this option warrants. The setter copies the array, so a caller who later alters its own cannot change the wheel behind its back. It then invalidates, so a choice made while the wheel is on screen shows up. Calling it with no colours returns to the default pair, which also keeps the modulo in the lookup away from a zero length.

Cycling through the colours has one catch, because the last sector touches the first. With nine areas and four colours, index 8 gives 8 % 4 = 0, the same colour as sector 0 beside it. In that case I give the last sector the second colour: its neighbours then hold the fourth and the first, so all three differ. With six areas and three colours, index 5 takes the third colour and no correction is needed. The correction only works from three colours up. With two, the second colour is already on the sector before the last, so swapping would merely move the clash.

That limit also preserves the present look. For five areas, today's loop paints index 4 with 255, 204, 128, the same as sector 0. Under the new lookup the default pair has length two, the correction is skipped, and index 4 still gets 255, 204, 128. GameActivity makes no colour choice, so its wheel keeps the same fills for every area count. A wheel with a single area takes the first colour, since the correction requires an index above zero.

The lookup compares positions and not colour values, so a caller who repeats a colour can still get equal neighbours; I leave that to the caller. Labels stay black, so very dark fills would make them hard to read, and the setter's comment says so. A test should pin the default fills for even and odd area counts, the nine-area case with four colours, the single area, and the return to the default after an empty call. It should also check that altering the passed array afterwards has no effect.

@@ -28,6 +28,8 @@
  */
 public class LotteryView extends View {
 	private static final int FRAME_MS = 30;
+	private static final int[] DEFAULT_SECTOR_COLORS = {Color.rgb(255, 204, 128), Color.rgb(255, 243, 224)};
+	private int[] sectorColors = DEFAULT_SECTOR_COLORS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<Area> areas = new ArrayList<Area>();
 	private Bitmap background;
@@ -51,6 +53,27 @@
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		background = bitmap;
+	}
+
+	/**
+	 * The sector fills, used in turn from the first area on; no colours brings back the default
+	 * pair. Translucent colours let the background bitmap show through. The texts stay black, so
+	 * light colours read best.
+	 */
+	public void setSectorColors(int... colors) {
+		// Copied, so that later changes to the caller's array do not reach the wheel.
+		sectorColors = colors.length == 0 ? DEFAULT_SECTOR_COLORS : colors.clone();
+		invalidate();
+	}
+
+	private int sectorColor(int index) {
+		int count = sectorColors.length;
+		boolean last = index > 0 && index == areas.size() - 1;
+		// The last sector touches the first. When its turn falls on the first colour again, the
+		// second one differs from both neighbours: 9 areas and 4 colours give index 8 colour 1,
+		// between colours 3 and 0. With only two colours the clash cannot be avoided.
+		if (last && count > 2 && index % count == 0) return sectorColors[1];
+		return sectorColors[index % count];
 	}
 
 	public void setRotateListener(RotateListener listener) {
@@ -160,7 +183,7 @@
 		if (background != null) canvas.drawBitmap(background, null, box, paint);
 		float sector = areas.isEmpty() ? 360 : 360f / areas.size();
 		for (int i = 0; i < areas.size(); i++) {
-			paint.setColor(i % 2 == 0 ? Color.rgb(255, 204, 128) : Color.rgb(255, 243, 224));
+			paint.setColor(sectorColor(i));
 			// Sectors start at -90, the top, and go clockwise, so sector i begins at -90+i*sector.
 			canvas.drawArc(box, -90 + i * sector, sector, true, paint);
 			paint.setColor(Color.BLACK);
